An achievement's score and its accuracy, fluency and integrity parts are boxed and may each be unset, and code that turns the score into a plain number throws when it is missing. Callers need one simple way to tell whether the record holds a complete score before using it.

The entity holds score, accuracy, fluent and integrity as boxed Double fields. The field comment already warns that an unset value is null and that unboxing it throws NullPointerException. The honour logic reads the score straight into a double (double score = achivement.getScore()), so any record stored without a score breaks there. The service that builds achievements fills the three parts from request.getDouble, which probably yields null when a key is absent. Today the class gives no help. Every caller that wants to be safe has to repeat four separate null checks, and it is easy to check only the one field it happens to use.

I want one query on the entity that answers whether the score and all three parts are present. It belongs here because it only reads this record's own fields and says something about what the record is. The class comment's promise that no method reads one field to set another still holds, because the query sets nothing and combines no values. I do not want a getter that falls back to zero. That would hide a missing score behind a value that looks real and would change what callers get today. I also avoid the get or is prefix on purpose. A name like isScored would look like a bean property called "scored", and frameworks that serialise or map this entity would start emitting or expecting a new field. So the name is hasFullScore, which leaves the property set and the stored format unchanged.

This is all-or-nothing. If score is set but fluent is null, the answer is false, even though a caller that only needs the score could go ahead. That is the conservative choice for "full". A caller that needs just the score can still check getScore() itself. The field comment should point to the new check, so I extend it. No existing accessor changes.

For example, a record built from a request carrying accuracy 80.0 and integrity 90.0 but no "fluent" key, with score 85.0, gives false. Today the only way to learn that is to inspect each getter. A record with all four set, say 85.0, 80.0, 75.0 and 90.0, gives true. A test should check both of these cases, a fresh instance (false), and that calling the query leaves every field as it was.

@@ -28,7 +28,8 @@
     private Integer objectId;
     /**
      * The score and its parts are boxed Double, so an unset value is null. Unboxing one into a
-     * double, as in arithmetic, throws NullPointerException.
+     * double, as in arithmetic, throws NullPointerException; hasFullScore tells whether all four
+     * are set before that is tried.
      */
     private Double score;
     private Double accuracy;
@@ -161,4 +162,14 @@
     public void setAreaid(Integer areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Tells whether the score and all three of its parts (accuracy, fluent, integrity) are set, so
+     * that each of them can be unboxed into a double without a NullPointerException. A record with
+     * only some of them set gives false. Named without a get or is prefix so that it is not taken
+     * for a bean property.
+     */
+    public boolean hasFullScore() {
+        return score != null && accuracy != null && fluent != null && integrity != null;
+    }
 }
